The locally stored inspection scans of a bill are not submitted and cleared reliably. With packages A, B, C, stored scans A, A, B are sent as a complete inspection although C was never scanned, while A, B, C, C is held back although everything was. A repeated code should count once, both when deciding whether the inspection is complete and in what is sent. Also, a detail reload that comes back without a bill discards the bill still on screen, so later actions crash and an accepted inspection leaves its stored scans behind. The loaded bill should survive such a reply.

The job here is to get a bill's stored scans to the server once they cover the bill, and to remove them once the server has accepted them. Both ends have a hole. The submit end judges completeness by counting, and the clearing end depends on a bill object that an unhelpful reply can wipe out.

I start with the submit end. The present condition asks that the bill's package codes contain every stored code and that the two collections have the same size. That proves a full match only if no code occurs twice. containsAll ignores repetition, and size counts it, so the two halves answer slightly different questions and a repeated code slips between them.

With packages A, B, C and stored codes A, A, B, containsAll is true and both sizes are 3, so the present lines submit an inspection in which C is missing. With stored codes A, B, C, C, containsAll is again true but the sizes are 3 and 4, so nothing is sent although every package was scanned. The first is the worse outcome, because a package nobody checked is reported in a list that looks full. The second leaves the driver with a submit that does nothing.

Comparing sets removes both cases. I put the stored codes in a set and compare it with a set of the bill's package codes. For A, A, B that is {A, B} against {A, B, C}, which is not equal, so nothing goes out. For A, B, C, C it is {A, B, C} on both sides, and the inspection is sent. A stored list of A, B, D still fails, as does a plain A, B.

The storage class may already refuse a repeated code when it saves; that still has to be checked. I would not lean on it either way. The decision that a bill is fully inspected is taken in this presenter, and it should be right for whatever list it gets back. Removing repeats only at the point of saving would also do nothing for lists already on a device.

What is sent matters as much as the decision. If A, B, C, C now qualifies, passing the raw list along would report four codes for three packages. So I send the distinct codes, and I use a LinkedHashSet so they keep the order in which they were stored. A list without repeats therefore reaches the server with the same codes in the same order as today. The bill's own list is treated the same way: if it names a package twice, one scan of that code satisfies it, since a second scan of the same label proves nothing more.

Now the clearing end. When a detail reply arrives, the callback assigns response.getData() to billDetail first and only then asks whether there is any data. If there is none, the view is not touched, so the driver keeps looking at the earlier bill while the presenter has already forgotten it. The screen does request the detail again as a reload, so a second reply after a good first one is an ordinary event and not a theoretical one.

Take a bill that is loaded, an inspection that has been submitted, and a reload that answers without data before the inspection reply arrives. Under the present lines billDetail is null when the doDeliveryReceive reply comes in, and building the first storage key throws a NullPointerException. Neither the scans nor the box count is removed, and showSendCarSuccess is never reached. The submit paths, the unload dialog and the abnormal registration also read billDetail, so they fail the same way after an empty reload.

The cure is to assign inside the check, so billDetail changes only together with what the view shows. In the same sequence the field then still holds the loaded bill, both stored entries are removed and the view hears of the success. I considered testing for null at each place that uses the field instead. That would swap a crash for buttons that silently do nothing while a perfectly good bill is on screen, and it would still leave the stored scans behind. Keeping the bill deals with the cause in one spot.

The two storage keys deserve care while I am here. The code list lives under plan code and bill code joined directly, the box count under the same two joined by an underscore, and each form is written out once for reading and once for removal. A comment has to warn that they must change together. Since the point of this work is that what was submitted is what gets cleared, I want each key built in a single private method used by both sides. The resulting strings must stay exactly as they are, because scans already saved on devices are found by them.

Some behaviour stays deliberately alone. A bill whose examine state is 1 still sends nothing, and a missing stored list still sends nothing. If the very first detail reply is empty, billDetail remains null as it does now, because there is no earlier bill to keep; actions that need a bill still need one loaded. An incomplete inspection is still held back without a message, which now also covers the A, A, B case. Submitting without codes keeps sending the stored box count with no package list.

Tests should pin the completeness decision with packages A, B, C against A, B, C and A, B, C, C, both sent as A, B, C, and against A, A, B, A, B and A, B, D, none of them sent. A second group should feed the callback a filled detail reply followed by an empty one, then a doDeliveryReceive reply, and expect both stored entries gone and showSendCarSuccess called. It should also check that the empty reply causes no further showDetail call, and that a later filled reply still replaces the bill. Finally, one assertion on the literal key strings guards the saved data against an accidental change of format.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen for one bill inside a carriage plan. The constructor takes the plan
  * code, bill code, schedule bill code and status from the launching Intent. requestBillDetail asks
- * the server for the bill, and onSuccessCallBack stores the reply in billDetail and shows it.
+ * the server for the bill, and onSuccessCallBack stores the bill of the reply in billDetail and
+ * shows it; a reply without a bill leaves the loaded one in place.
  * Unloading (a doSpotDispatch commit) and inspection submits (a doDeliveryReceive commit) reply to
  * the same callback, which routes each reply by the end of its tag. The unload dialog's confirm
  * branch, openAbnormalRegistration and both submit paths read billDetail, so they need a loaded
@@ -30,8 +31,12 @@
 import com.jd.mrd.network_common.Interface.IHttpCallBack;
 import com.jd.mrd.network_common.error.NetworkError;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInCarriagePlanDetailPresenter implements OrderInCarriagePlanDetailIContract.IPresent, IHttpCallBack {
 
@@ -58,8 +63,9 @@
 
 
     /**
-     * Null until a reply whose tag ends with getOneOrderBillDetails arrives; each such reply
-     * overwrites it.
+     * Null until a reply whose tag ends with getOneOrderBillDetails brings a bill; each later
+     * bill overwrites it. A reply without a bill does not touch it, so it stays the bill that
+     * the view was last given.
      */
     BillInCarriagePlanDto billDetail;
 
@@ -146,14 +152,40 @@
             return;
         }
         //获取本地缓存,并提交
-        List<String> codeList = DriverInspectSpfs.getInstance(context).getCodeList(billDetail.getCarriagePlanCode() + billDetail.getTransbillCode());
-        // The cache, keyed by plan code and bill code joined with no separator, is sent only when
-        // it holds as many codes as the bill has packages and each cached code is one of them:
-        // with packages A, B, C, a cache of A, B fails the size test and A, B, D fails
-        // containsAll.
-        if (codeList != null && billDetail.getPackageCodes().containsAll(codeList) && billDetail.getPackageCodes().size() == codeList.size()) {
-            commitDeliveryReceive(codeList);
-        }
+        List<String> codeList = DriverInspectSpfs.getInstance(context).getCodeList(getCodeListKey());
+        if (codeList == null) {
+            return;
+        }
+        // A code that was cached twice counts once and is sent once, in the cached order.
+        Set<String> scannedCodes = new LinkedHashSet<String>(codeList);
+        if (coversAllPackages(scannedCodes)) {
+            commitDeliveryReceive(new ArrayList<String>(scannedCodes));
+        }
+    }
+
+    /**
+     * True only when the scanned codes are exactly the package codes of the bill. With packages
+     * A, B, C the scans A, B and A, B, D both fail, and so do A, A, B, which are just A and B.
+     */
+    private boolean coversAllPackages(Set<String> scannedCodes) {
+        Set<String> packageCodes = new HashSet<String>(billDetail.getPackageCodes());
+        return packageCodes.equals(scannedCodes);
+    }
+
+    /**
+     * Key of the cached package codes: plan code and bill code joined with no separator. Scans
+     * already saved on a device are found by it, so the format must not change.
+     */
+    private String getCodeListKey() {
+        return billDetail.getCarriagePlanCode() + billDetail.getTransbillCode();
+    }
+
+    /**
+     * Key of the cached box count: plan code and bill code joined by an underscore. It is fixed
+     * by saved data in the same way as the key of the package codes.
+     */
+    private String getBoxNumberKey() {
+        return billDetail.getCarriagePlanCode() + "_" + billDetail.getTransbillCode();
     }
 
     /**
@@ -170,12 +202,11 @@
         DeliveryTransbillDto requestDto = new DeliveryTransbillDto();
         requestDto.setTransbillCode(billDetail.getTransbillCode());
         requestDto.setScheduleBillCode(scheduleBillCode);
-        // The box count lives under a different key from the code list: plan code and bill code
-        // joined by an underscore. onSuccessCallBack removes both keys in the same two forms, so
-        // the key formats must change together.
+        // The box count lives under a different key from the code list; onSuccessCallBack removes
+        // both once the server has accepted the inspection.
         requestDto.setBoxAmount(DriverInspectSpfs
                 .getInstance(context)
-                .getBoxNumber(billDetail.getCarriagePlanCode() + "_" +billDetail.getTransbillCode())
+                .getBoxNumber(getBoxNumberKey())
         );
 
         if (packageCodes != null) {
@@ -196,18 +227,18 @@
         // Replies are told apart by the suffix of their tag.
         if (tag.endsWith("getOneOrderBillDetails")) {
             OrderInCarriagePlanResponseDto response = (OrderInCarriagePlanResponseDto) data;
-            // billDetail takes the new data before the check, and the view is only updated when
-            // that data is present.
-            billDetail = response.getData();
+            // billDetail and the view change together: a reload without data keeps the bill that
+            // is on screen, which the actions and the cache cleanup below still need.
             if (response != null && response.getData() != null) {
+                billDetail = response.getData();
                 view.showDetail(billDetail);
             }
         } else if (tag.endsWith("doSpotDispatch")) {
             view.showRollBackSuccess();
         } else if (tag.endsWith("doDeliveryReceive")) {
             //清理本地缓存
-            DriverInspectSpfs.getInstance(context).removeSpfs(billDetail.getCarriagePlanCode() + billDetail.getTransbillCode());
-            DriverInspectSpfs.getInstance(context).removeBoxNumber(billDetail.getCarriagePlanCode() + "_" + billDetail.getTransbillCode());
+            DriverInspectSpfs.getInstance(context).removeSpfs(getCodeListKey());
+            DriverInspectSpfs.getInstance(context).removeBoxNumber(getBoxNumberKey());
             view.showSendCarSuccess();
         }
     }
